Picking an apartment on the tenant address screen means scrolling through every building the server returns for the chosen gugun, in server order, with no way to jump to a known name. A district can hold a great many buildings, so this is the slowest step of the form and an easy place to tap the wrong row.

Let the tenant type part of the apartment name in that dialog and see only the matching entries, ignoring letter case and spaces. It should work on both screen widths, and the picked building must always be the one tapped.

Both apartment fetch methods do the same thing once a response arrives. They store the body in searchAptList, copy every getBuildingName into a String array, and hand that array to setSingleChoiceItems. The tenant gets one flat list in the order the server sent it, and the only tool for finding a building is scrolling. Nothing in the dialog accepts text.

The apartment step is where this hurts. The request is keyed by the gugun chosen one level up, so the answer is every building the server knows in that district, which is probably a long list. The person filling in the form knows the name of their own building, so typing a few characters of it is the natural way to reach it. Picking the wrong one matters too, because the file's header says the picked index is what the next level reads.

The present code leans on one simple fact: the array is filled in list order, so the row id passed to onClick is also the index into searchAptList, and aptSel = id is correct. As soon as rows can be hidden, that stops being true. Narrowing the visible names is easy; the real work in this change is keeping aptSel pointing at the right entry.

Take a list of three buildings, "한빛마을 1단지", "Green Ville" and "한빛마을 2단지". Today all three rows appear, and tapping the last gives id 2 and sets aptSel to 2. With narrowing, typing "마을2" leaves a single row at position 0. If I kept using the position, aptSel would become 0, the button would show the second complex, and the dong request would probably go out with the building code of the first.

So I keep a list of integers beside the adapter, holding for every visible row its index in searchAptList. Whenever the text changes, fillAptRows rebuilds both from the same loop, so they cannot drift apart. In the example, typing "마을2" leaves rows as [2], a tap on position 0 reads rows.get(0), and aptSel becomes 2 again. With nothing typed, rows is [0, 1, 2] and the result equals what the screen does now.

ArrayAdapter already carries a filter of its own, and I considered it. It matches the start of the text or the start of a space-separated word, so "마을" would not find "한빛마을 1단지". After filtering it also reports only the position in the filtered set and the string, which sends me back to searching for the index by name. Two buildings in one district may share a name, and then that lookup returns the first of them whichever row was tapped. My own loop avoids both problems.

For matching I compare normalised keys: all whitespace is dropped and the rest is lowercased with Locale.ROOT, so the phone's language does not change the outcome. Building names are written with and without a space before the complex number, and a tenant cannot know which form the server holds. With this, "마을2" and "마을 2" both find the third building, and "green v" finds "Green Ville". An empty key is contained in every name, so the untouched field shows everything.

The layout needs some care. The builder can combine setSingleChoiceItems with setView, but as far as I know it then places the custom view under the list, which is a poor spot for a search box over a long list. Putting the field in a custom title would place it on top, yet an alert dialog normally blocks the keyboard unless its custom content view holds something that accepts text. I therefore build one vertical LinearLayout with the EditText above a ListView and pass it to setView.

Because the list is now mine and not the builder's, the click handling moves to an OnItemClickListener, and the dialog has to exist before that listener can dismiss it. The handler does the same four things as before: it sets aptSel, puts the name on aptbtn, calls clearPicksFrom(3) and closes the dialog. The rows use the platform's single-choice layout with nothing checked, close to what a checkedItem of -1 shows now, though the exact look of the rows may differ slightly.

The views are created with ab.getContext() and not with the activity itself. That context carries the dialog's theme, so the text and hint colours fit the dialog background even where the activity theme differs. It costs nothing and avoids unreadable rows on a dark dialog.

The 480 and regular methods carry identical dialog code, apart from a comment in one of them. Writing the search twice would double the part that is easiest to get wrong, so both now call showAptDialog and keep their own request and response handling. I leave the method names and the rest of their bodies alone, since they are public and the click handlers choose between them. The other levels keep their plain dialogs; their lists are likely much shorter.

Some edges fall out of this. If nothing matches, the list is empty, no row can be tapped, and aptSel keeps its earlier value; deleting a character brings rows back. Closing the dialog without a tap also leaves the earlier pick in place, as it does today, and typing alone never touches the selection. An empty response gives an empty list under the field, with fillAptRows simply finding nothing to add. The spinner is still hidden right after the dialog is shown.

Rebuilding on each keystroke walks the whole list, which is cheap string work for any realistic district. I gather the names first and hand them to the adapter in a single addAll, so the ListView is not notified once per matching building. The header comment describes the dialogs as plain single-choice ones, so it gains a sentence about the apartment field.

A test should pin down the mapping above all: with the three names above, type "마을2", tap the only row, and check that the button reads "한빛마을 2단지" and that the following dong request carries that building's code. A second case should use two entries with the same name and different codes and tap the second. I would also check that clearing the text restores all rows in server order, and that the dialog behaves the same at a width of 480 and at any other.

@@ -2,7 +2,8 @@
  * Lets a tenant pick an apartment address through a chain of server lookups (sido, then gugun,
  * then apartment, then dong), type a ho number by hand and hand the result back to JoinTenantAdd.
  * Each button fetches a list over Retrofit, keyed by the entry picked one level up, and shows it
- * in a single-choice dialog. The list and the picked index are stored in fields that the next
+ * in a single-choice dialog. The apartment dialog also has a text field that narrows its rows by
+ * building name. The list and the picked index are stored in fields that the next
  * level reads. Picking at one level calls clearPicksFrom, which resets the lower picks to -1 and
  * clears their buttons, so no index points into a list that belonged to an earlier choice. A
  * screen exactly 480 pixels wide gets its own layout and the 480 variants of each fetch method,
@@ -12,10 +13,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -26,7 +33,9 @@
 import bralenor.homein.Gayo_Near.RetrofitInterface.RetrofitInterface;
 import bralenor.homein.Gayo_Near.RetrofitPref.Gayo_Pref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -469,26 +478,7 @@
                     searchAptList = response.body();
                     Log.d(TAG, "onResponse: [Success]"+searchAptList.toString());
 
-                    final String[] result = new String[searchAptList.size()];
-                    for(int i=0;i<searchAptList.size();i++) {
-                        result[i] = searchAptList.get(i).getBuildingName();
-                    }
-
-                    AlertDialog.Builder ab = new AlertDialog.Builder(JoinTenantAddress.this);
-                    ab.setSingleChoiceItems(result, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            aptbtn.setText(result[id]);
-                            aptSel = id;
-                            // Step 3 clears only the dong pick, since a dong list belongs to a
-                            // single apartment.
-                            clearPicksFrom(3);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alert = ab.create();
-                    alert.show();
+                    showAptDialog();
 
                     loading.setVisibility(View.GONE);
                 } else {
@@ -523,24 +513,7 @@
                     searchAptList = response.body();
                     Log.d(TAG, "onResponse: [Success]"+searchAptList.toString());
 
-                    final String[] result = new String[searchAptList.size()];
-                    for(int i=0;i<searchAptList.size();i++) {
-                        result[i] = searchAptList.get(i).getBuildingName();
-                    }
-
-                    AlertDialog.Builder ab = new AlertDialog.Builder(JoinTenantAddress.this);
-                    ab.setSingleChoiceItems(result, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            aptbtn.setText(result[id]);
-                            aptSel = id;
-                            clearPicksFrom(3);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alert = ab.create();
-                    alert.show();
+                    showAptDialog();
 
                     loading.setVisibility(View.GONE);
                 } else {
@@ -560,6 +533,77 @@
                 Toast.makeText(getApplicationContext(), "Error !" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //아파트 이름으로 검색할 수 있는 선택 창을 띄움
+    private void showAptDialog(){
+        // Holds the searchAptList index of each visible row. Once the rows are narrowed, the row
+        // position alone no longer tells which apartment was tapped.
+        final List<Integer> rows = new ArrayList<>();
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(JoinTenantAddress.this);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(ab.getContext(), android.R.layout.simple_list_item_single_choice);
+        fillAptRows("", rows, adapter);
+
+        EditText search = new EditText(ab.getContext());
+        search.setHint("아파트 이름 검색");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillAptRows(s.toString(), rows, adapter);
+            }
+        });
+
+        ListView list = new ListView(ab.getContext());
+        list.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(ab.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        ab.setView(layout);
+
+        final AlertDialog alert = ab.create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                aptbtn.setText(adapter.getItem(position));
+                aptSel = rows.get(position);
+                // Step 3 clears only the dong pick, since a dong list belongs to a single
+                // apartment.
+                clearPicksFrom(3);
+                alert.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    // Refills the rows with the apartments whose name contains the typed text, in list order.
+    private void fillAptRows(String typed, List<Integer> rows, ArrayAdapter<String> adapter){
+        String key = searchKey(typed);
+        List<String> names = new ArrayList<>();
+        rows.clear();
+        for(int i=0;i<searchAptList.size();i++) {
+            String name = searchAptList.get(i).getBuildingName();
+            if(searchKey(name).contains(key)){
+                rows.add(i);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    // Spaces and letter case do not count when names are compared.
+    private String searchKey(String text){
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
 
     //dongbtn 클릭시 나오는 동 목록 받아옴
